When a test in the city and ground search screen tests fails, it usually says very little about why. A wrong row count surfaces only as a generic wait timeout. A screen that sets no result shows up as a null pointer on the extra lookup. A map that never gets its markers fails the same vague way. A seeding row the database rejects is ignored silently, so the gap only appears later as an empty search. The failures should name what was expected and what was actually there, so a broken screen can be diagnosed from the failure text alone.

The class drives the search screen through a small set of helpers: `insert` seeds the offline store, `type` sets the search text, and `results` waits until the list holds an exact number of rows. Each test then taps rows and reads the picked city or ground from `shadowOf(activity).getResultIntent()`. The checks are correct, but almost every failure path produces a message that hides the cause.

Start with `results`. It calls `idleUntil` with a condition that needs three things at once: the adapter exists, its item count equals `rows`, and the laid-out child count equals `rows`. If any of these never holds, the test fails with whatever `idleUntil` throws, probably a timeout that knows nothing about rows. Take `type(activity, "o")` in ground mode, waiting for 2 rows. Suppose the filter wrongly lets Deccan through as well. Today the failure is a bare timeout. I want it to read "expected 2 result rows but found adapter count 3, 3 laid-out children".

Similarly, if the adapter holds 2 items but only one child is laid out, the message should say so. That is a different bug, a layout problem rather than a filtering one, and it is exactly the case the existing comment about `rowView` warns about.

The fix is to wrap the wait, not to change it. The condition stays identical, so no check becomes looser. I catch `AssertionError | RuntimeException` from `idleUntil`, since `results` declares no checked exceptions and the helper must therefore throw something unchecked. I then rethrow an `AssertionError` that carries the expected row count, a description of the list's actual state, and the original throwable as the cause. A small `describeRows` helper builds that description and handles the case where the adapter is still null.

I considered the alternative of polling again here with my own timeout, but that would duplicate the timing rules `idleUntil` already owns. Wrapping keeps a single owner of the timing.

The second weak spot is result reading. Every test chains `shadowOf(x).getResultIntent().getXxxExtra(...)`. If a tap misses its row, or the confirm button does nothing, the result intent is null. The test then dies with a NullPointerException on the extra lookup, which points at the test line and not at the screen. If the intent exists but holds no extra under the expected key, the next dereference (`getCityName`, `getPkGroundId`, `size`) is another bare NPE.

I add a `resultIntent(activity, action)` helper. It asserts the intent is non-null with a message naming the action that should have produced it, for example "tapping the Pune row set no result intent". Each test then adds `assertNotNull` on the extra itself, naming the key. These are added checks only. Every existing equality stays, and the expected values are unchanged.

The bare `assertEquals` calls also gain messages where the intent of the check is not obvious from the values. Consider `assertEquals(31, ...getPkGroundId())` in ground mode. When it fails with "expected 31 but was 32", the reader has to know the row-order assumption in the comment. With the message "row 1 should be Oval", the failure explains itself.

The same applies to the confirm button visibility. The raw values `View.VISIBLE` and `View.GONE` print as 0 and 8, which is meaningless without a message. A failure of "expected 0 but was 8" now reads as "a name with no matching ground should show the confirm button". The result code check for the city pick, `RESULT_OK` against whatever was set, gets a message for the same reason.

The seeding helper has two quiet failure modes. Its Javadoc says an odd number of arguments "fails on the missing value". In practice that means an ArrayIndexOutOfBoundsException thrown from `pairs[i + 1]`, with no table or column in sight. For a call like `insert(db, "ground", "pk_ground_id", 34, "name")` the exception reports only index 3 out of bounds for length 3. I check `pairs.length % 2 != 0` up front and throw an IllegalArgumentException that names the table and the dangling column: "insert into ground has no value for column name".

The other failure mode is the return value of `insertWithOnConflict`, which is currently discarded. That call returns -1 when the row cannot be written, for instance because of a misspelt column name or a schema change. The test then proceeds with a store missing a city or ground, and the failure surfaces later as a `results` wait that never reaches its count. That is precisely the least informative place for it. I check for -1 and throw an IllegalStateException naming the table and the `ContentValues` that were refused. `ContentValues` has a readable `toString`, so the message shows the column-value pairs.

The Javadoc describes the odd-argument behaviour, so it has to change to match. It now says odd counts are rejected with the table and column, and that a refused row fails setup immediately.

The near-me test has its own opaque wait: `idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 2)`. It can fail in two quite different ways. Either the map callback never ran, or markers were placed but the count is wrong, perhaps because Closed Oval slipped through the active filter and the count is 3. I wrap this wait the same way, distinguishing "the map never became ready" from "expected 2 map markers but found 3". The request check on `pageno` and the marker title check also gain messages, saying that the second page should have been requested and that the first marker should be Near Oval.

The tournament test gains messages on the server-row name, on the add-ground button text, and on the multi-select list. The list also gets a non-null assertion under `extraGroundList` before its size is read. The expected count stays 2. I deliberately do not add new checks on the selected ids or their order: selection order is a property of the screen that these lines do not pin down, and asserting it would be a guess.

No check is dropped or loosened. The same row counts, ids, names, visibility and result codes are still required. No new imports are needed, since `assertNotNull` and `assertEquals` are already imported, and the message overloads come from the same JUnit `Assert` class. `Intent` is already imported for the new helper's return type. Because `results` and the new helpers are private, nothing outside the class is affected.

@@ -68,14 +68,22 @@
     }
 
     /**
-     * Takes column names and values in alternating order and stores each value as its string form,
-     * so an odd number of arguments fails on the missing value. Replacing on conflict lets the
-     * same ids be written again in every test without a conflict error.
+     * Takes column names and values in alternating order and stores each value as its string form.
+     * An odd number of arguments is rejected with the table name and the column left without a
+     * value, and a row the database refuses fails the setup at once instead of leaving a later
+     * search to find nothing. Replacing on conflict lets the same ids be written again in every
+     * test without a conflict error.
      */
     private static void insert(SQLiteDatabase db, String table, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + " has no value for column " + pairs[pairs.length - 1]);
+        }
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
-        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long row = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (row == -1) {
+            throw new IllegalStateException("could not seed " + table + " with " + values);
+        }
     }
 
     private static CityGroundSearchActivityKt open(Intent intent) {
@@ -97,8 +105,30 @@
         RecyclerView list = activity.findViewById(R.id.resultsList);
         // Requires exactly the given number of rows in both the adapter and the laid-out children,
         // so rowView can reach every row the test taps.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        // A timeout is rethrown with what the list actually held, so a wrong filter and a row
+        // that was never laid out read differently.
+        try {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " result rows but found " + describeRows(list), e);
+        }
         return list;
+    }
+
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        return "adapter count " + list.getAdapter().getItemCount() + ", " + list.getChildCount() + " laid-out children";
+    }
+
+    /**
+     * Returns the intent the screen set as its result, failing with the given action in the
+     * message when the screen set none, so a missed tap reads as such rather than as a null
+     * pointer on the extra lookup.
+     */
+    private static Intent resultIntent(Activity activity, String action) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(action + " set no result intent", result);
+        return result;
     }
 
     @Test
@@ -109,8 +139,10 @@
         type(activity, "pun");
         RecyclerView list = results(activity, 1);
         tap(rowView(list, 0, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Pune", ((City) shadowOf(activity).getResultIntent().getSerializableExtra("city_id")).getCityName());
+        assertEquals("tapping Pune should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        City city = (City) resultIntent(activity, "tapping the Pune row").getSerializableExtra("city_id");
+        assertNotNull("the result has no City under city_id", city);
+        assertEquals("Pune", city.getCityName());
     }
 
     @Test
@@ -120,16 +152,19 @@
         // comes first.
         type(activity, "o");
         tap(rowView(results(activity, 2), 1, 0));
-        assertEquals(31, ((Ground) shadowOf(activity).getResultIntent().getParcelableExtra("extra_ground_id")).getPkGroundId());
+        Ground tapped = resultIntent(activity, "tapping row 1").getParcelableExtra("extra_ground_id");
+        assertNotNull("the result has no Ground under extra_ground_id", tapped);
+        assertEquals("row 1 should be Oval", 31, tapped.getPkGroundId());
 
         CityGroundSearchActivityKt typed = open(new Intent().putExtra("city_id", 1));
         // A name with no matching ground shows the confirm button, which returns a new Ground with
         // id 0, the typed name and the search city 1.
         type(typed, "Newfield");
         View confirm = typed.findViewById(R.id.confirmButton);
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("a name with no matching ground should show the confirm button", View.VISIBLE, confirm.getVisibility());
         confirm.performClick();
-        Ground made = shadowOf(typed).getResultIntent().getParcelableExtra("extra_ground_id");
+        Ground made = resultIntent(typed, "the confirm button").getParcelableExtra("extra_ground_id");
+        assertNotNull("the confirm button returned no Ground under extra_ground_id", made);
         assertEquals(0, made.getPkGroundId());
         assertEquals("Newfield", made.getGroundName());
         assertEquals(1, made.getCityId());
@@ -143,8 +178,9 @@
         answer("tournament/get-tournament-ground-data/12/1", "{\"data\":[{\"pk_ground_id\":40,\"name\":\"Club A\"},{\"pk_ground_id\":41,\"name\":\"Club B\"}]}");
         CityGroundSearchActivityKt tournament = open(new Intent().putExtra("city_id", 1).putExtra("tournament_id", 12).putExtra("is_tournament_match", true));
         RecyclerView list = results(tournament, 2);
-        assertEquals("Club B", ((TextView) rowView(list, 1, R.id.tvName)).getText().toString());
-        assertEquals(tournament.getString(R.string.add_ground), ((TextView) tournament.findViewById(R.id.addGroundsButton)).getText().toString());
+        assertEquals("row 1 should be the second server ground", "Club B", ((TextView) rowView(list, 1, R.id.tvName)).getText().toString());
+        assertEquals("the button should read the add ground text in tournament mode",
+                tournament.getString(R.string.add_ground), ((TextView) tournament.findViewById(R.id.addGroundsButton)).getText().toString());
 
         // Without a tournament id the local grounds are searched instead. Tapping both rows
         // selects them, and the add grounds button returns both as a list under extraGroundList.
@@ -154,8 +190,9 @@
         tap(rowView(grounds, 0, 0));
         tap(rowView(grounds, 1, 0));
         pick.findViewById(R.id.addGroundsButton).performClick();
-        ArrayList<Ground> chosen = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("extraGroundList");
-        assertEquals(2, chosen.size());
+        ArrayList<Ground> chosen = resultIntent(pick, "the add grounds button").getParcelableArrayListExtra("extraGroundList");
+        assertNotNull("the result has no list under extraGroundList", chosen);
+        assertEquals("both tapped grounds should be returned", 2, chosen.size());
     }
 
     @Test
@@ -181,15 +218,22 @@
         shadowOf(locationManager).simulateLocation(here);
         // A request carrying pageno=2 shows the second page was fetched. Of the three grounds
         // served, two are expected as rows and as map markers, leaving out Closed Oval.
-        assertEquals("2", awaitRequest("pageno=2").getRequestUrl().queryParameter("pageno"));
+        assertEquals("the second page should have been requested", "2", awaitRequest("pageno=2").getRequestUrl().queryParameter("pageno"));
         results(activity, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // The map arrives through a callback, so a one-element array holds it for the wait. The
         // first marker is expected to be Near Oval, and the camera is expected to have a target.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMapAsync(m -> map[0] = m);
-        idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
-        assertEquals("Near Oval", map[0].getMarkers().get(0).getTitle());
-        assertNotNull(map[0].getCameraTarget());
+        // A timeout says whether the map never arrived or arrived with the wrong marker count.
+        try {
+            idleUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(map[0] == null
+                    ? "the map never became ready"
+                    : "expected 2 map markers but found " + map[0].getMarkers().size(), e);
+        }
+        assertEquals("the first marker should be Near Oval", "Near Oval", map[0].getMarkers().get(0).getTitle());
+        assertNotNull("the camera has no target after the markers were placed", map[0].getCameraTarget());
     }
 }
